The splash fragment only works with a callback that is assigned before the view is set up. If the host assigns splashCallback later, its onCreate never runs. Any splash response, ad request, jump to main or completion that came up before then is silently lost, so the splash can stall.

Let a host assign the callback at any time. A late callback should receive what it missed, in order and starting with onCreate when that is outstanding, and a repeated request should arrive once with its latest data. The same applies after a host clears the callback. Hosts that assign it early must see no difference.

Every request this fragment makes of its host goes through splashCallback with a null-safe call. That covers onCreate in initView, handleSplashResponse, showSplashAd, loadSplashData, jumpToMain, onCompleted, and checkProtocol in onVmdataError. When the property is null, each of these calls does nothing and leaves no trace. The header comment admits the consequence for onCreate, which is never called if the callback is assigned after initView.

The loss is worse than one missing onCreate. When the ad state is STATE_SUCCESS, the fragment calls resetLoading on the view model and then asks the callback to jump to main. With no callback, the view model is still reset but nobody navigates. A true splashFlag is dropped in the same way. These are one-off requests, so a host that arrives a moment later has nothing to react to, and the splash can simply stay on screen.

The host activity assigns itself while it constructs the fragment, so it is on time today. That arrangement must keep working exactly as it does, and it sets one constraint: the assignment happens while the activity itself is still being constructed. Assigning the callback therefore must not call into it unless something is really waiting. At that point the fragment has not run initView, so nothing is held and the setter only stores the value.

The narrowest fix would be a setter that calls onCreate when initView has already run. I reject it because it repairs only the documented half of the problem. The late host would be created, but it would still miss a response or a completion that came before it. Making the property a required constructor argument is no better, because Android recreates fragments through a constructor without arguments, and the host also calls SplashFragment() that way.

Instead I route all seven requests through one private function, requestStep, which records the request and then releases whatever is waiting. Releasing means taking the first held step, removing it and invoking it on the callback, until either the callback is null or nothing is left. The splashCallback setter calls the same release function. One path then serves both cases: with a callback present, a step is stored and invoked at once in the same call, and without one it stays held.

Take a host that assigns its callback after initView has run and after a response and a true splashFlag have arrived. Under the present lines, onCreate, handleSplashResponse and onCompleted each meet a null callback, and the later assignment only stores a reference, so the host receives nothing. Under the new lines, the map holds CREATE, HANDLE_RESPONSE and COMPLETE in that order. The assignment then calls onCreate, handleSplashResponse with that response, and onCompleted.

Now take the host that assigns early. In initView, CREATE goes into an empty map, the callback is non-null, and onCreate runs before requestStep returns. Only then does setImageResource run, as it does now. The same holds for jumpToMain, which still follows resetLoading directly, and for loadSplashData, which still runs before the protocol screen is opened. Such a host gets the same calls at the same moments.

Repeats need a decision. If initReady turns true twice while nobody listens, replaying both would ask a late host to show two ads. I key the held steps by an enum and use a LinkedHashMap, so each kind of request is held at most once. Storing a key again replaces its action but keeps its original position. A second response therefore replaces the first one's data, and a second initView cannot push onCreate behind the response that followed it. Once a callback is set, repeated requests are still all delivered, because each is removed before the next one arrives.

Re-entrancy is the subtle case. A callback's onCreate may well drive the view model, and an observer could then raise another request while older ones are still waiting. If release worked on a copy of the map, that new request would overtake the held ones. Because release always takes the first entry of the live map, the nested call drains the older steps first and then its own, and the outer loop finds nothing left. Removing a step before invoking it also means a nested call cannot run the same step twice.

Clearing the callback changes meaning slightly. Today, requests made after splashCallback is set to null are discarded, whereas they will now wait for the next callback. If a callback clears the property in the middle of a release, the loop stops and the remaining steps stay held. A replacement host does not get a second onCreate if the first one was already delivered, which matches what a replacement gets now. The held steps live in the fragment instance, so they go away with it if no callback ever arrives.

The protocol step stays split. When consent is missing and there is no callback, loadSplashData waits, but the protocol screen still opens at once, because it needs only the fragment's context. I say so in the comment there, since the existing wording promises that loading is requested first. The header comment also has to change, because its claims about null-safe calls and about assigning before initView become false. I add no locking: LiveData observers run on the main thread, and hosts probably assign the callback there too, though onVmdataError is worth checking on that point.

A test with a recording SplashView should pin down a few things. Assigning before initView should yield onCreate during initView and nothing during the assignment. Assigning after several steps should yield them in order, with onCreate first, and assigning again should replay nothing. Two responses without a callback should deliver only the second one. A callback whose onCreate raises a further request should still see the older held steps before it.

@@ -2,9 +2,10 @@
  * Shows the splash as a fragment and leaves most decisions to an outside SplashView held in
  * splashCallback. Observers on SplashViewModel's LiveData load the background image, ask the
  * callback to show the ad or load data, open the protocol screen, jump to main on ad success,
- * offer upgrades and report completion. Every callback call uses a null-safe call, so with no
- * callback set those steps do nothing, while the image and dialog still work. splashCallback has
- * to be assigned before initView runs, or its onCreate is never called.
+ * offer upgrades and report completion. Every callback call goes through requestStep. With no
+ * callback set the step is held, while the image and dialog still work. Assigning splashCallback
+ * releases the held steps in order, onCreate included, so it may be assigned before or after
+ * initView runs.
  */
 package com.normenia.app.splash.model.splash
 
@@ -35,23 +36,24 @@
                 .error(fragment.viewModel.splashBackground)
                 .placeholder(fragment.viewModel.splashBackground)
                 .into(fragment.dataBinding.ivWsSplashBg)
-            fragment.splashCallback?.handleSplashResponse(reponse)
+            fragment.requestStep(SplashStep.HANDLE_RESPONSE) { it.handleSplashResponse(reponse) }
         }
 
         fun onLoadingChanged(fragment: SplashFragment, loading: Boolean) {
             // Only a true value asks the callback to show the ad; false is ignored.
             if (loading) {
-                fragment.splashCallback?.showSplashAd()
+                fragment.requestStep(SplashStep.SHOW_AD) { it.showSplashAd() }
             }
         }
 
         /**
          * When consent is missing, the callback is asked to load splash data first. Then the
-         * protocol screen opens with code 7000, and this screen is kept alive.
+         * protocol screen opens with code 7000, and this screen is kept alive. With no callback
+         * set, the load request is held, but the protocol screen still opens right away.
          */
         fun onProtocolChecked(fragment: SplashFragment, protocolAgreed: Boolean) {
             if (!protocolAgreed) {
-                fragment.splashCallback?.loadSplashData()
+                fragment.requestStep(SplashStep.LOAD_DATA) { it.loadSplashData() }
                 EastRouter.with(fragment.requireContext())
                     .target(ProtocolActivity::class.java)
                     .requestCode(7000)
@@ -66,7 +68,7 @@
             when (state) {
                 AdState.STATE_SUCCESS -> {
                     fragment.viewModel.resetLoading()
-                    fragment.splashCallback?.jumpToMain()
+                    fragment.requestStep(SplashStep.JUMP_TO_MAIN) { it.jumpToMain() }
                 }
 
                 else -> Unit
@@ -95,12 +97,53 @@
             SLog.e("ws_splash_SplashFragment==>", "splashFlag:$splashFlag")
             // Only a true flag reports completion to the callback.
             if (splashFlag) {
-                fragment.splashCallback?.onCompleted()
+                fragment.requestStep(SplashStep.COMPLETE) { it.onCompleted() }
             }
         }
     }
 
+    /** The requests made of the callback. Each kind is held at most once. */
+    private enum class SplashStep {
+        CREATE,
+        CHECK_PROTOCOL,
+        LOAD_DATA,
+        HANDLE_RESPONSE,
+        SHOW_AD,
+        JUMP_TO_MAIN,
+        COMPLETE
+    }
+
+    // Steps waiting for a callback, in the order in which they were first requested.
+    private val heldSteps = LinkedHashMap<SplashStep, (SplashView) -> Unit>()
+
+    /**
+     * May be assigned at any time. Steps requested while it was null are passed to the new
+     * callback during the assignment.
+     */
     var splashCallback: SplashView? = null
+        set(value) {
+            field = value
+            releaseHeldSteps()
+        }
+
+    /**
+     * Runs the action on the callback at once, or holds it until a callback is assigned. A step
+     * that is already held keeps its place and takes the newer action.
+     */
+    private fun requestStep(step: SplashStep, action: (SplashView) -> Unit) {
+        heldSteps[step] = action
+        releaseHeldSteps()
+    }
+
+    private fun releaseHeldSteps() {
+        // Always takes the first held step, so a request made from inside a callback cannot
+        // overtake older ones. Stops if the callback is cleared on the way.
+        while (true) {
+            val callback = splashCallback ?: return
+            val step = heldSteps.keys.firstOrNull() ?: return
+            heldSteps.remove(step)?.invoke(callback)
+        }
+    }
 
     override fun addObserve() {
         super.addObserve()
@@ -117,7 +160,7 @@
     override fun initView() {
         super.initView()
         dataBinding.viewModel = viewModel
-        splashCallback?.onCreate()
+        requestStep(SplashStep.CREATE) { it.onCreate() }
         // Sets splashBackground right away, so an image shows before any response arrives.
         dataBinding.ivWsSplashBg.setImageResource(viewModel.splashBackground)
     }
@@ -128,7 +171,7 @@
         // A failure on request code 1 sends the callback to check the protocol. All other failures
         // go to the base handling.
         if (1 == data.requestCode){
-            splashCallback?.checkProtocol()
+            requestStep(SplashStep.CHECK_PROTOCOL) { it.checkProtocol() }
         }else{
             super.onVmdataError(data)
         }
